The cache tests cover the main paths: trimming to two items, a waterfall whose first batch fails outright, one silent bean, bidding that drops beaten beans, show, and release during a load. Several nearby cases are not pinned down at all. These include a batch that fails only in part, a preload in which every batch fails or stays silent, a cache with room for every ad or room for just one, a bid that nothing can beat, a show with no usable cached item, and release of an idle, preloaded cache. Without these cases, regressions in how the cache recovers, trims and rebuilds can pass unnoticed, so tests should cover them.

The test class drives an ExampleAdCache through the scripted StubAdLoader and the local StubAdServer. It checks the cache's fields directly: cachedAds, isLoadingCache, adLoader, totalAdCount and videoListener. Each test serves a sequence, tells the loader which posIds fail or stay silent, then preloads or shows. It compares cached items as posId:price strings in cache order.

Each existing test pins one behaviour along one path. preloadKeepsTheBestPricedAndDestroysWhatItTrims uses maxCacheSize 2 with three fills, so it always trims exactly one. Nothing checks the case where there is room for every fill, which should trim nothing and destroy nothing. Nothing checks the tightest cache either. With maxCacheSize 1, two of the three holders must be destroyed and only p2:30 may remain.

The waterfall test fails both beans of the first batch, and its name says the waterfall "moves on when a batch fails wholly". The complementary half is untested: a batch where only one bean fails should still count as yielding ads and stop the waterfall there. I want a test that serves p1:10 and p2:30 in one batch and p3:20 in the next, fails only p2, and expects [p1:10]. It should find exactly one holder in loader.holders, since holders are made only for fills, and see no error reported.

The other extreme of the waterfall is also open: every batch failing during a plain preload. The error test reaches the listener only while a show waits, and the waterfall test asserts errors stay empty while a later batch still fills. So a preload that fails completely should leave the cache empty and the loading flag clear, with no error. Just as important, the cache must be able to load again. After switching the loader's answers to FILL, a second preload should give [p1:10] on a second sequence request.

The silent case has the same gap. aSilentBatchEndsAtTimeOutWithWhatArrived keeps p1 filling and only p2 silent, so it proves the timeout ends a batch with partial results. It does not prove that a batch in which nothing answers ends at all. For the wholly silent case, I wait for cache.totalAdCount to reach 2, the same signal the release test uses to know a silent load is open, and confirm isLoadingCache is still true. Then I idle the main looper for the 3000 ms timeOut and expect "[]", a cleared flag, no holders and no errors. A follow-up preload with both beans filling should succeed.

For bidding, the existing test mixes a bean that beats the bid (n2:90) with ones that cannot. The simpler case, where no NORMAL bean can beat the only bid, is worth its own case. With b1:80 as the bid and n1:50 and n2:70 queued, the cache should hold [b1:80] and the loader should have exactly one holder.

The show test makes the best item fail and a lower one invalid, but p2 in the middle still shows, so show never has to fall back to loading after a non-empty cache. I want a show where the cache holds items but none can be shown. With maxCacheSize 2 and p1:10, p2:30 preloaded, the best holder is marked invalid and the other has showResult false. show should then behave like the empty-cache case: request a second sequence and show the best of what arrives, a fresh p2. Neither old holder should have shownData. Exactly one holder across the loader should have been shown, and the invalid holder should not survive in cachedAds. I deliberately assert nothing about whether the refused holder stays cached. The existing show test leaves that open too, since its refill list would look the same either way.

Release is tested only while a load is in flight, where it rebuilds the loader, and then on a cache holding one ad. The idle case with several ads is not pinned. After release, every holder of the old loader must be destroyed, the cache must be empty and the flag clear. The rebuilt loader must carry both advertId a1 and the listener set before release; configurationReachesLoaderAndHoldersAndAttachAddsEachAd shows the listener reaching loader.listener, so I expect the rebuilt loader to hold the same one. A later preload must fill through the new loader with fresh, undestroyed holders, none of them one of the released ones.

I considered folding these checks into the existing tests, for example by adding a second preload to the trimming test. Each existing test is named for one behaviour, though, and a failure should point at one case. Separate tests keep that property and leave every existing assertion as it is.

Four new tests now need to count holders with a given state across a loader. showOnAnEmptyCacheLoadsThenShowsOnceButNotInAClosedActivity already has an inline loop that counts shown holders. I therefore add two small helpers, one counting shownData that is not null and one counting destroyed, and use the first in place of that loop. The assertion stays exactly the same: one shown holder. The second loop in that test asserts null per holder on another cache's loader; I leave it untouched.

For a concrete example, take maxCacheSize 1 with p1:10, p2:30 and p3:20. The trimming rule keeps the best priced, so the cache holds [p2:30]. loader.holders has three entries in fill order, and destroyedCount gives 2. With maxCacheSize 5 and the same beans, the cache is [p2:30, p3:20, p1:10] and destroyedCount gives 0. With the partial failure, p2 failing and p1 filling, the first batch yields [p1:10]. The waterfall stops there, so p3 never fills and loader.holders.size() is 1.

Some edge points. In the wholly silent test, waiting on totalAdCount rather than on a request count matters, because idleFor can only fire a timeout that has already been posted. The release test already relies on totalAdCount for that. In the release test, I copy loader.holders before release so I can later check that no released holder comes back in cachedAds. I avoid asserting request counts after the idle release, since it is not clear from this class whether release itself starts a load when nothing is in flight.

The header comment lists what the tests together expect, so it gains one sentence naming the new cases. No new imports are needed: List, ArrayList, assertSame and assertNotSame are already imported, and every member I touch is already used the same way elsewhere in the class.

@@ -5,7 +5,10 @@
  * preloads or shows. It then checks the cached items as posId:price in cache order, the holders'
  * state and the listener's error codes. Together the tests expect the best-priced items kept in
  * descending price order, batches tried in order until one yields ads, silent loads ended by the
- * timeout, and release destroying cached ads and building a new loader.
+ * timeout, and release destroying cached ads and building a new loader. Further cases cover a
+ * batch that fails only in part, a preload whose every batch fails or stays silent, caches with
+ * room for every ad or for one, a bid nothing can beat, a show with no usable cached item, and
+ * release of an idle, preloaded cache.
  */
 package ad.cache;
 
@@ -112,6 +115,24 @@
         return (StubAdHolder) cache.cachedAds.get(index).getAdHolder();
     }
 
+    /** Counts the holders of a loader that recorded shown data. */
+    private static int shownCount(StubAdLoader adLoader) {
+        int shows = 0;
+        for (StubAdHolder holder : adLoader.holders) {
+            shows += holder.shownData == null ? 0 : 1;
+        }
+        return shows;
+    }
+
+    /** Counts the holders of a loader that were destroyed. */
+    private static int destroyedCount(StubAdLoader adLoader) {
+        int destroyed = 0;
+        for (StubAdHolder holder : adLoader.holders) {
+            destroyed += holder.destroyed ? 1 : 0;
+        }
+        return destroyed;
+    }
+
     @Test
     public void preloadKeepsTheBestPricedAndDestroysWhatItTrims() throws Exception {
         // With maxCacheSize 2, loads of p1:10, p2:30 and p3:20 should leave p2 and p3 in price
@@ -124,6 +145,27 @@
         assertEquals("u1", server.lastRequest.getString("userId"));
         assertFalse(holder(0).destroyed || holder(1).destroyed);
         assertTrue(loader.holders.get(0).destroyed);
+    }
+
+    @Test
+    public void preloadWithRoomForEveryAdKeepsThemAllInPriceOrder() throws Exception {
+        // maxCacheSize 5 leaves room for all three fills, so nothing is trimmed or destroyed.
+        serve("NORMAL", 5, batch("NORMAL", "p1:10", "p2:30", "p3:20"));
+        preload();
+        assertEquals("[p2:30, p3:20, p1:10]", cached());
+        assertEquals(3, loader.holders.size());
+        assertEquals(0, destroyedCount(loader));
+    }
+
+    @Test
+    public void preloadWithACacheOfOneKeepsOnlyTheBestAndDestroysTheRest() throws Exception {
+        serve("NORMAL", 1, batch("NORMAL", "p1:10", "p2:30", "p3:20"));
+        preload();
+        assertEquals("[p2:30]", cached());
+        assertFalse(holder(0).destroyed);
+        // p1 and p3 both filled, so both of their holders are trimmed away.
+        assertEquals(3, loader.holders.size());
+        assertEquals(2, destroyedCount(loader));
     }
 
     @Test
@@ -154,6 +196,33 @@
         assertEquals("[p3:20]", cached());
         // Failures of single beans should not reach the listener while a later batch still fills.
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void waterfallStopsAtABatchThatFailsOnlyInPart() throws Exception {
+        // Only p2 fails, so p1 alone counts as a result and p3's batch is never loaded.
+        serve("NORMAL", 3, batch("NORMAL", "p1:10", "p2:30"), batch("NORMAL", "p3:20"));
+        loader.answer(StubAdLoader.Answer.FAIL, "p2");
+        preload();
+        assertEquals("[p1:10]", cached());
+        assertEquals(1, loader.holders.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aPreloadWhoseEveryBatchFailsEndsEmptyAndLetsTheNextLoadStart() throws Exception {
+        serve("NORMAL", 3, batch("NORMAL", "p1:10"), batch("NORMAL", "p2:30"));
+        loader.answer(StubAdLoader.Answer.FAIL, "p1", "p2");
+        preload();
+        // No show waits, so the failure ends quietly with an empty cache.
+        assertEquals("[]", cached());
+        assertFalse(cache.isLoadingCache);
+        assertTrue(errors.isEmpty());
+        // Once the beans fill, a second preload should succeed on a second sequence request.
+        loader.answer(StubAdLoader.Answer.FILL, "p1", "p2");
+        preload();
+        assertEquals("[p1:10]", cached());
+        assertEquals(2, server.requestCount.get());
     }
 
     @Test
@@ -173,6 +242,24 @@
     }
 
     @Test
+    public void aWhollySilentBatchEndsAtTimeOutEmptyAndLetsTheNextLoadStart() throws Exception {
+        serve("NORMAL", 3, batch("NORMAL", "p1:10", "p2:30"));
+        loader.answer(StubAdLoader.Answer.SILENT, "p1", "p2");
+        cache.loadNextBatch();
+        // Once the cache has counted both beans, the batch is open with neither answering.
+        AdRequesterTest.waitFor(() -> cache.totalAdCount == 2);
+        assertTrue(cache.isLoadingCache);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("[]", cached());
+        assertFalse(cache.isLoadingCache);
+        assertTrue(loader.holders.isEmpty());
+        assertTrue(errors.isEmpty());
+        loader.answer(StubAdLoader.Answer.FILL, "p1", "p2");
+        preload();
+        assertEquals("[p2:30, p1:10]", cached());
+    }
+
+    @Test
     public void biddingDropsQueuedBeansThatCannotBeatTheBestBid() throws Exception {
         // n1:50 and n3:70 are both below the best bid b1:80, so only b1, b2 and n2 are expected to
         // load, giving three holders, with n2:90 leading the cache.
@@ -180,6 +267,15 @@
         preload();
         assertEquals("[n2:90, b1:80, b2:60]", cached());
         assertEquals(3, loader.holders.size());
+    }
+
+    @Test
+    public void biddingKeepsOnlyTheBidWhenNoQueuedBeanCanBeatIt() throws Exception {
+        // n1:50 and n2:70 are both below the bid b1:80, so neither should load.
+        serve("BIDDING", 5, batch("BIDDING", "b1:80"), batch("NORMAL", "n1:50", "n2:70"));
+        preload();
+        assertEquals("[b1:80]", cached());
+        assertEquals(1, loader.holders.size());
     }
 
     @Test
@@ -209,6 +305,31 @@
     }
 
     @Test
+    public void showWithNoUsableCachedItemLoadsAndShowsAFreshAd() throws Exception {
+        serve("NORMAL", 2, batch("NORMAL", "p1:10", "p2:30"));
+        preload();
+        StubAdHolder invalid = holder(0);
+        StubAdHolder refusing = holder(1);
+        invalid.valid = false;
+        refusing.showResult = false;
+        cache.show(activity);
+        // Neither cached item can be shown, so the show should wait for a second sequence request
+        // and show the best of what it loads.
+        AdRequesterTest.waitFor(() -> server.requestCount.get() == 2 && !cache.isLoadingCache);
+        assertNull(invalid.shownData);
+        assertNull(refusing.shownData);
+        assertEquals(1, shownCount(loader));
+        for (StubAdHolder holder : loader.holders) {
+            if (holder.shownData != null) {
+                assertEquals("p2", ((AdBean) holder.shownData).getPosId());
+            }
+        }
+        for (CacheItem item : cache.cachedAds) {
+            assertNotSame(invalid, item.getAdHolder());
+        }
+    }
+
+    @Test
     public void showOnAnEmptyCacheLoadsThenShowsOnceButNotInAClosedActivity() throws Exception {
         // maxCacheSize is 0 here; two show calls in a row should both request a sequence but
         // together show exactly one ad.
@@ -216,11 +337,7 @@
         cache.show(activity);
         cache.show(activity);
         AdRequesterTest.waitFor(() -> server.requestCount.get() == 2 && !cache.isLoadingCache);
-        int shows = 0;
-        for (StubAdHolder holder : loader.holders) {
-            shows += holder.shownData == null ? 0 : 1;
-        }
-        assertEquals(1, shows);
+        assertEquals(1, shownCount(loader));
 
         // A second cache shows in an activity that is finished before its loads complete; its two
         // ads should be cached but none shown.
@@ -285,4 +402,28 @@
         assertTrue(cache.cachedAds.isEmpty());
         assertFalse(cache.isLoadingCache);
     }
+
+    @Test
+    public void releaseOfAPreloadedCacheDestroysEveryAdAndKeepsTheConfiguration() throws Exception {
+        serve("NORMAL", 3, batch("NORMAL", "p1:10", "p2:30"));
+        preload();
+        List<StubAdHolder> released = new ArrayList<>(loader.holders);
+        cache.releaseCache();
+        assertEquals(2, released.size());
+        assertEquals(2, destroyedCount(loader));
+        assertTrue(cache.cachedAds.isEmpty());
+        assertFalse(cache.isLoadingCache);
+        // The new loader should carry both the advertId and the listener set before release.
+        StubAdLoader rebuilt = (StubAdLoader) cache.adLoader;
+        assertNotSame(loader, rebuilt);
+        assertEquals("a1", rebuilt.advertId);
+        assertSame(listener, rebuilt.listener);
+        // A later preload goes through the new loader and fills the cache with fresh holders.
+        preload();
+        assertEquals("[p2:30, p1:10]", cached());
+        assertFalse(holder(0).destroyed || holder(1).destroyed);
+        for (CacheItem item : cache.cachedAds) {
+            assertFalse(released.contains(item.getAdHolder()));
+        }
+    }
 }
